The transaction history report built from transaction headers never shows a status. Every row's status field is left empty, even though each header carries a status code. Fee-line reports already print readable words such as "Approved" or "Rejected". Header rows should get the same readable status, so both kinds of report can show whether a transaction went through. A missing or unknown code must not break the report.

getDataSources copies amount, description, account numbers, date and type name from each TransactionHeader into a TransactionHeaderReportModel. It never calls setStatus, so any report template that reads the status field gets null for every row. The header already exposes getStatus(): setStatusTrx reaches it through data.getTransactionHeader().getStatus(). The raw code is there and only the mapping is missing. ActivityData fills its report from getDataSources, so this is the report that lacks a status column value.

I can't reuse the two existing converters directly. setStatusTrx takes a TransactionLine and falls back to the line's own status. setStatusTrxFee takes a TransactionLineFee. Both call equals on the status, so a null code throws NullPointerException. Header statuses may be null for rows that have not been processed yet, so I want a mapper that takes a plain code string. It returns the same seven words, and it returns the input unchanged for anything it does not know, null included. Writing the comparisons as "APP".equals(status) keeps the file's chain-of-comparisons style while avoiding the null dereference. I keep "Submited" spelled as the other two chains spell it, so the three reports print identical words.

I thought about rewriting setStatusTrx and setStatusTrxFee to delegate to the new helper. That would quietly change their behaviour: the fee path would stop throwing on a null status, and setStatusTrx's fallback is a different field. Nothing asks for that, so those two methods stay as they are. The new helper gets its own comment stating its null and pass-through behaviour. The existing method comments remain accurate.

Examples: a header whose getStatus() returns "REJ" produces a model whose status is null today. With the change it becomes "Rejected". A header with an unlisted code such as "XYZ" yields null now and "XYZ" afterwards. A header with a null status yields null both before and after, and nothing throws. Templates that never reference the status field see no difference. getDataSourceLines, getDataSourceLinesFee and getDataSourceLinesMonthlyMember are untouched. So the KYC utility and the fee-line test path get exactly what they get today.

A test should build a TransactionHeader list with statuses "APP", "EXP", an unknown code and null. It should run getDataSources and check the status on each bean in the resulting JRBeanCollectionDataSource: "Approved", "Expired", the unknown code verbatim, and null. The constructor resolves transactionTypeService through SpringUtil, so such a test probably needs the same Spring context setup that the existing fee-line test relies on.

@@ -71,6 +71,7 @@
             model.setDestination(data.getDstAccountNumber());
             model.setSource(data.getSrcAccountNumber());
             model.setTrxDate(new SimpleDateFormat("dd/MM/yyyy").format(data.getTransactionTimeStamp()));
+            model.setStatus(getStatusName(data.getStatus()));
             model.setVaDest(data.getDstAccountNumber());
             model.setVaSource(data.getSrcAccountNumber());
             
@@ -144,6 +145,43 @@
     }
     
     /**
+     * Maps a transaction header status code to a word, e.g. APP becomes Approved. A code other
+     * than the seven listed, including null, is returned unchanged.
+     */
+    private String getStatusName(String status)
+    {
+        if("APP".equals(status))
+        {
+            return "Approved";
+        }
+        else if("PND".equals(status))
+        {
+            return "Pending";
+        }
+        else if("SUB".equals(status))
+        {
+            return "Submited";
+        }
+        else if("REJ".equals(status))
+        {
+            return "Rejected";
+        }
+        else if("CAN".equals(status))
+        {
+            return "Cancelled";
+        }
+        else if("EXP".equals(status))
+        {
+            return "Expired";
+        }
+        else if("RFN".equals(status))
+        {
+            return "Refund";
+        }
+        return status;
+    }
+    
+    /**
      * Maps the status of the line's transaction header to a word, e.g. APP becomes Approved; for
      * any other header status, the line's own status is used instead. The header status must be
      * non-null, since equals is called on it.
